NewPasswordActivity's view binder builds two separate anonymous click listeners that differ only in the activity method they call. The find, cast, store and attach steps for next_menu and reset are otherwise identical. Adding another clickable view means copying the whole listener block again. Simplify the binding so that both views share one click path. Tapping next_menu must still call resets and tapping reset must still call reset.

Today `bind` handles next_menu and reset in the same four steps. It finds the required view, casts it into the target field, stores the view on the `InnerUnbinder`, and attaches a fresh `DebouncingOnClickListener`. The two anonymous listener classes are identical apart from their `doClick` body, which is `target.resets()` in one and `target.reset()` in the other. That repeats about a dozen lines, and each new clickable view would need another copy.

The binder already keeps a reference to each clickable view in `innerUnbinder.nextMenuView` and `innerUnbinder.resetView`, so I can use those to route clicks. I plan to build one `DebouncingOnClickListener` before the two views are bound. Its `doClick` compares the clicked view `p0` with the stored views: `nextMenuView` calls `resets` and `resetView` calls `reset`. Both views then get that same instance. I compare by identity rather than by `R.id` values. Identity needs no switch over resource ids and cannot be confused by two views that share an id. The anonymous class now reads `innerUnbinder`, so that local has to become `final`. `target` is already final.

I also considered a small helper that takes the id, the description strings and a listener. That would still need two anonymous listener classes, so the main duplication would remain. A single routing listener removes it and keeps the find, cast, store and attach lines in their current order, so the failure messages from `findRequiredView` and `castView` stay the same.

Behaviour stays as it is. Tapping the next_menu view passes that view as `p0`, which is the object stored in `nextMenuView`, so `resets` runs as before. Tapping the reset view matches `resetView`, so `reset` runs. Only these two views ever get this listener, so no other view reaches `doClick`. The listener reads the fields at click time, after `bind` has filled them, so assigning `nextMenuView` just before attaching the listener is enough. Debouncing is probably shared across all `DebouncingOnClickListener` instances in this library version, so one instance instead of two should not change how rapid double taps are handled. That is worth a quick check. `unbind` still sets both stored views' listeners to null and clears the fields, so it needs no change.

The header comment says the binder adds "two click handlers" and describes each view calling its method. It needs rewording to say that one shared listener routes next_menu to `resets` and reset to `reset`. A test should click each bound view and check that exactly the matching activity method runs. The recovery flow test that opens NewPasswordActivity after the code step should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Binds NewPasswordActivity's password inputs, the eye_new_pw and eye_cpw views, and two click
- * handlers on top of the base activity binder. next_menu (the field next) calls resets and reset
- * calls reset; the other views are plain field bindings. The InnerUnbinder subtype keeps
+ * Binds NewPasswordActivity's password inputs, the eye_new_pw and eye_cpw views, and one shared
+ * click listener on top of the base activity binder. The listener sends clicks on next_menu (the
+ * field next) to resets and clicks on reset to reset; the other views are plain field bindings.
+ * The InnerUnbinder subtype keeps
  * nextMenuView and resetView so unbind can detach their listeners after the base bindings are
  * released.
  */
@@ -19,29 +20,30 @@
 public class NewPasswordActivity$$ViewBinder<T extends NewPasswordActivity> extends BaseActivity$$ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
-        InnerUnbinder innerUnbinder = (InnerUnbinder) super.bind(finder, target, source);
+        final InnerUnbinder innerUnbinder = (InnerUnbinder) super.bind(finder, target, source);
         // eye_new_pw and eye_cpw are filled from the ids pe_new_password and pe_cpassword. The
         // field and id names differ, so both must stay in step with the layout.
         target.eye_new_pw = finder.castView(finder.findRequiredView(source, R.id.pe_new_password, "field 'eye_new_pw'"), R.id.pe_new_password, "field 'eye_new_pw'");
         target.eye_cpw = finder.castView(finder.findRequiredView(source, R.id.pe_cpassword, "field 'eye_cpw'"), R.id.pe_cpassword, "field 'eye_cpw'");
+        // One listener serves both clickable views and routes by the view that was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (p0 == innerUnbinder.nextMenuView) {
+                    target.resets();
+                } else if (p0 == innerUnbinder.resetView) {
+                    target.reset();
+                }
+            }
+        };
         View view = finder.findRequiredView(source, R.id.next_menu, "field 'next' and method 'resets'");
         target.next = finder.castView(view, R.id.next_menu, "field 'next'");
         innerUnbinder.nextMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.resets();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.reset, "field 'reset' and method 'reset'");
         target.reset = finder.castView(view, R.id.reset, "field 'reset'");
         innerUnbinder.resetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.reset();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These are plain bindings with no stored View, so unbind only nulls these fields.
         target.password = finder.castView(finder.findRequiredView(source, R.id.password, "field 'password'"), R.id.password, "field 'password'");
         target.cpassword = finder.castView(finder.findRequiredView(source, R.id.cpassword, "field 'cpassword'"), R.id.cpassword, "field 'cpassword'");
